The two concrete helpers in the base ads manager fall over on degenerate input. The banner height trusts whatever density the application's display metrics report. Before the application exists it throws. With a density of zero or NaN it gives 0 pixels, with a negative density a negative height, and with an infinite one an absurd size. Separately, swapping in a missing slot configuration stores null, which later slot lookups are unlikely to survive.

Wanted: a sensible banner height in all of these cases, and a missing configuration treated as "no slots" rather than left to fail later.

The base class has only two pieces of real behaviour, and both take their input on trust. `getBannerHeight` multiplies `BANNER_HEIGHT_DP` by `UserApp.curApp().getResources().getDisplayMetrics().density`, adds 0.5 and casts. `reSetConfig` writes whatever map it receives straight into `SdkConfigManager.getInstance().adzConfigs`. Neither looks at what it gets, so any odd state of the application or of the caller passes straight through to pixel sizes or to later lookups.

I start with the banner height, because its failures are quiet. The rounding comment is correct for ordinary densities. At 2.625 the sum is 131.25 + 0.5 = 131.75 and the cast gives 131. At 3 it gives exactly 150. The cast does not guard anything else, though. If the density is 0, which can happen when the metrics are not populated yet, the sum is 0.5 and the result is 0. If the density is NaN, the product is NaN and a float-to-int cast of NaN is 0. If the density is negative, say -1, the sum is -49.5 and the result is -49. If it is infinite, the cast saturates to Integer.MAX_VALUE, 2147483647. None of these is a height anyone can place a banner with. Apart from the exception, they all look like valid ints to the caller.

The exception comes first in the chain. `UserApp.curApp()` can probably be null while the application is still starting. In that case the method throws a NullPointerException before any density is read. An ads manager is likely built and asked for layout sizes early, so I want the height to come from somewhere else rather than throw.

A fallback chain looks like the right shape here. The application's resources come first, because they reflect any per-app configuration. Next is `Resources.getSystem()`. It needs no application and describes the default display, so it is the natural second source on the same platform API the file already uses. If that too reports nothing usable, I fall back to a density of 1, the baseline screen where one dp is one pixel. A standard banner then measures 50 pixels, which is a plausible size and not zero.

I keep the density lookup in its own protected method, `resolveDensity`, and keep `getBannerHeight` as a one-line conversion. The rounding comment stays where it is. I add a second comment that says why the density is resolved rather than read. Two private static helpers do the checks. One reads the density from a `Resources`, and returns NaN when the resources or their metrics are null, so a missing link in the chain looks exactly like an unusable value. The other decides usability with `density > 0f && !Float.isInfinite(density)`. NaN already fails the first comparison, so it needs no separate test. Making `resolveDensity` protected lets subclasses convert their own dp values the same way. `MaxAdsManager` overrides `getBannerHeight`, so its height is probably unaffected unless it calls up to the base. That still has to be checked, but nothing in the base forces a change on it.

There are two simpler alternatives, and I don't want either. Clamping the final pixel count to some minimum would hide a zero density but still keep the NaN and infinite paths as special cases in the arithmetic. It would also need an arbitrary floor. Catching the NullPointerException around the existing expression would deal with the missing application, but not with degenerate densities. Resolving the density once and validating it covers all five bad inputs in one place, and it leaves the rounding exactly as it is for every good one.

For normal densities nothing changes. At 2.625 the application's density passes the check and the result is still 131. At 3 it is still 150. The only differences are on inputs that today give 0, a negative number, Integer.MAX_VALUE or an exception. If the application reports 0 and the system reports 3, the new result is 150 instead of 0. If both report 0, it is 50 instead of 0. If there is no application and the system reports 2, it is 100 instead of a NullPointerException.

I do not promise a minimum of one pixel. A tiny positive density such as 0.001 passes the check, and 50 × 0.001 + 0.5 = 0.55 still casts to 0. Such a value is strange, but it is not invalid in the way zero, negatives, NaN and infinity are. I would rather not invent a lower bound on real densities. The comments are worded to claim only what the checks guarantee.

The second weakness is in `reSetConfig`. With a null argument it stores null into `adzConfigs`. The slot lookups of `SdkConfigManager` probably call `get` on that field and would then throw on the next lookup. That failure would surface far from the call that caused it. I treat a null configuration as "no slots": an empty `HashMap` is stored, so lookups simply find nothing. `HashMap` is already imported. The field already accepts a `Map<String, AdzConfig>`, so assigning a fresh empty one compiles against the same type.

I considered keeping the previous configuration when null arrives instead. The method's own contract is "takes a new slot configuration". Silently ignoring the call would leave stale slots active after the caller meant to replace them. On the very first call there is no previous map to keep anyway, so the null would survive. An empty map gives the same answer in both situations.

The non-null path stays exactly as it is. The map reference itself is stored, not copied, and the existing comment about later changes being visible through `SdkConfigManager` remains true. I deliberately do not start copying or filtering entries. Callers may rely on mutating the map they handed over, and changing that would be a behaviour change well beyond handling bad input. The method's Javadoc gains a sentence about the null case. The file's header comment, which introduces the two concrete pieces, gains a short note that both now cope with degenerate input, so the class description still matches what it does.

The imports need `android.content.res.Resources` for the system fallback and the helper's parameter, and `android.util.DisplayMetrics` for the metrics local. A `FALLBACK_DENSITY` constant of 1f sits next to `BANNER_HEIGHT_DP`, with a comment saying why 1 is the baseline. Nothing callers use changes signature: `getBannerHeight` and `reSetConfig` keep their names, parameters and return types, and every abstract method is untouched. The banner placement, show and report calls driven from the ad core see no difference.

A test should pin down several things. With the application's density 2.625 or 3, the heights must stay 131 and 150. With a density of 0, NaN, a negative value or positive infinity in the application metrics, the system density must be used, and when that is unusable too the result must be 50. With no application at all, the method must return the system-derived height instead of throwing. For the configuration, passing null must leave `adzConfigs` as an empty, non-null map. Passing a real map must store that very instance, so that a later `put` on the caller's map is visible through `SdkConfigManager`.

@@ -2,12 +2,16 @@
  * Gives the ad core one type to drive an ads manager through. Subclasses implement the abstract
  * SDK start, lifecycle, slot set-up, load, ready, show, banner placement, price and report calls.
  * The base class supplies only two concrete pieces: the pixel height of a standard banner and the
- * swap of the slot configuration that SdkConfigManager holds.
+ * swap of the slot configuration that SdkConfigManager holds. Both cope with degenerate input: the
+ * banner height is not thrown off by a missing application or an unusable screen density, and a
+ * missing slot configuration is stored as an empty one.
  */
 package com.ads.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.common.common.UserApp;
@@ -34,6 +38,12 @@
     /** Height of a standard banner, in dp. */
     private static final int BANNER_HEIGHT_DP = 50;
 
+    /**
+     * Density taken when neither the application nor the system reports a usable one. It is the
+     * baseline screen, where one dp is one pixel, so a standard banner then measures 50 pixels.
+     */
+    private static final float FALLBACK_DENSITY = 1f;
+
     public BaseAdsManager() {
     }
 
@@ -42,11 +52,63 @@
         // Converts 50 dp to pixels with the screen density and rounds to the nearest pixel,
         // because the cast truncates after 0.5 is added: at density 2.625 it gives 131.25 + 0.5 =
         // 131.75, which casts to 131, and at density 3 it gives exactly 150.
-        return (int) (BANNER_HEIGHT_DP * UserApp.curApp().getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    /** Takes a new slot configuration; the slot lookups of SdkConfigManager read it from then on. */
+        // The density comes from resolveDensity, which falls back instead of handing back zero, a
+        // negative value, NaN or infinity: with those the product would cast to 0, to a negative
+        // height or, for infinity, to Integer.MAX_VALUE, none of which a banner can be placed with.
+        return (int) (BANNER_HEIGHT_DP * resolveDensity() + 0.5f);
+    }
+
+    /**
+     * Screen density to convert dp with. The application's own resources come first; when there is
+     * no application yet, or its display metrics report a density of zero, a negative one or one
+     * that is not a finite number, the system resources are asked, and when those fail too the
+     * baseline density of 1 is used.
+     */
+    protected float resolveDensity() {
+        // The application may not be set yet when a manager is asked for sizes early in start-up.
+        if (UserApp.curApp() != null) {
+            float appDensity = densityOf(UserApp.curApp().getResources());
+            if (isUsableDensity(appDensity)) {
+                return appDensity;
+            }
+        }
+        // The system resources describe the default display and need no application.
+        float systemDensity = densityOf(Resources.getSystem());
+        if (isUsableDensity(systemDensity)) {
+            return systemDensity;
+        }
+        return FALLBACK_DENSITY;
+    }
+
+    /** Density reported by the given resources, or NaN when they or their metrics are missing. */
+    private static float densityOf(Resources resources) {
+        if (resources == null) {
+            return Float.NaN;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null) {
+            return Float.NaN;
+        }
+        return metrics.density;
+    }
+
+    /** Whether a density can convert dp to pixels: above zero and finite; NaN fails the comparison. */
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density);
+    }
+
+    /**
+     * Takes a new slot configuration; the slot lookups of SdkConfigManager read it from then on.
+     * A null configuration stands for "no slots": an empty map is stored in its place, so lookups
+     * find nothing instead of failing on a missing map.
+     */
     public void reSetConfig(Map<String, AdzConfig> configMap) {
+        if (configMap == null) {
+            // Keeping the previous map would leave stale slots active after the caller asked to
+            // replace them, and on a first call there is no previous map to keep.
+            SdkConfigManager.getInstance().adzConfigs = new HashMap<>();
+            return;
+        }
         // The map reference itself is stored, not a copy, so later changes made to configMap are
         // seen by every lookup that goes through SdkConfigManager.
         SdkConfigManager.getInstance().adzConfigs = configMap;
